On the contact details screen, the mobile, email and address rows can only be long-pressed to copy. A tap does nothing. To call, text or mail a contact, or to find their address on a map, the user has to copy the value and paste it into another app.

Tapping these rows should offer the obvious actions for the value: dial or text the number, write an email, open the address in a map app, or copy it. Users who only see a masked number or email must not get actions that would reveal the real value.

Today the screen fills its rows in updatePersonUI. The mobile, company, email and address rows are made visible only when the matching field of mPerson is non-empty. initEvents then registers the activity as the long-press listener on those four rows, and onLongClick copies a value to the clipboard with a toast. No click listener is set on these rows here, so a tap does nothing. For a contact card that is the main gap: the number and email are there, but the only thing you can do with them is copy them.

Masking shapes the design. When MainTabActivity.sInstance.mIsSuperManager is false, the mobile and email rows show the value passed through Utility.getSecretPhone. Long-press copies tvMobile and tvEmail text, so it copies exactly what is shown. Any new tap action has to follow the same rule. Dialing mPerson.cellphone for someone who only sees the masked number would put the full number in the dialer. For those users the mobile and email sheets offer only copy, and it copies the displayed text as long-press does. Super managers get dial and SMS for the number and "send mail" for the email. The address is never masked, so everyone gets "view on map" and copy.

The super-manager test is now needed in two places: where the rows are filled and where the action sheets are built. I move it into a small protected helper, canSeeFullContact, that returns MainTabActivity.sInstance.mIsSuperManager, and use it in both places. It still dereferences sInstance as before. I am not adding a null check there because that would change what the screen does today. The comment in updatePersonUI that names the requirement is reworded to point at the helper.

For the sheet I reuse BottomPopupWindow.popUpFromBottom, called the same way onRightClicked calls it: activity, mRootView, a title, a String array of options, a colour resource and an item-clicked listener. The delete menu uses android.R.color.holo_red_light as a warning colour. These actions are not destructive, so I use the framework's android.R.color.holo_blue_dark. Each sheet builds its option array depending on canSeeFullContact, so picking by position alone would be fragile. A small private wrapper, showActionSheet, maps the clicked position back to the option label and passes that label to a private callback interface. Positions outside the array are ignored. I do not know if the popup ever reports one, and ignoring it costs nothing. Each sheet then compares labels against private constants, which also keeps the Chinese labels in one place.

The intents use only platform pieces. Dial is Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed. Text is ACTION_SENDTO with an "smsto" URI, mail is ACTION_SENDTO with a "mailto" URI, and the map is ACTION_VIEW on "geo:0,0?q=" plus Uri.encode(address). Uri.fromParts handles encoding of the scheme-specific part, so a number like "+86 138..." needs no hand escaping. A device may have no app for one of these intents, such as a tablet without SMS or an emulator without mail. startActivity would then throw ActivityNotFoundException and crash the screen. startActionIntent catches that and shows a toast instead. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

For wiring, the simplest choice would be to call setOnClickListener(this) and add cases to onClick, since onClick already handles ll_website_container. I decide against it. RoledexDetailActivity extends this class and overrides both onClick and initEvents. Routing the row taps through the overridable onClick would depend on every subclass override calling super.onClick at the right point, which I would have to check. It also leans on the base activity implementing View.OnClickListener, which is probably true but unconfirmed. Instead, initEvents creates one anonymous View.OnClickListener that calls a protected onContactRowClicked(View) directly, and attaches it to the mobile, email and address rows. Subclasses keep their onClick untouched and can still extend onContactRowClicked if they want. The existing onClick and its website case stay exactly as they are.

onContactRowClicked returns at once if mPerson is null, matching the guard at the top of updatePersonUI. Otherwise it switches on the row id. Each case also checks that the underlying field is non-empty before opening a sheet. The rows are made visible only when the value is non-empty, but I cannot rule out a layout that declares a row visible by default. A sheet titled with an empty string that dials nothing would be confusing, so an empty value simply does nothing.

The company row gets no tap action. There is no natural intent for a company name, and a sheet containing only "copy" would just repeat the long-press. It keeps its long-press copy.

The copy action now has two entry points, long-press and the sheets, so I add copyToClipboard(text, toast), which calls Utility.copy(text, this) and then showCustomToast(toast). onLongClick uses it for all four rows. The arguments are unchanged: mobile and email copy the TextView text, company and address copy mPerson.company and mPerson.address, and the toasts read the same. The return values stay true for the four rows and false otherwise. The javadoc gains one sentence saying the sheets offer the same copying.

Concrete case: a super manager opens a contact with cellphone "13800138000". Today a tap on the mobile row does nothing, and a long-press copies "13800138000" and shows "手机号已复制到剪贴板". With the new code the long-press is identical. A tap opens a sheet titled "13800138000" with "拨打电话", "发送短信" and "复制". Choosing the first launches ACTION_DIAL with tel:13800138000. Choosing the last gives the same clipboard content and toast as the long-press. For a non-super manager, the title is whatever tvMobile shows after getSecretPhone. The sheet holds only "复制", and choosing it copies that masked text.

A second case: address "上海市 浦东新区". Today a tap does nothing. Now any user gets a sheet titled with the address, offering "在地图中查看" and "复制". The map action sends ACTION_VIEW with geo:0,0?q= followed by the Uri.encode form, so the space becomes %20. If no map app is installed, the user sees "没有可以处理该操作的应用" instead of a crash.

The file-header comment describes what initEvents attaches, so it gets a clause about tap actions. Nothing else in the header becomes false. Deletion, the ASSISTANT check, the result extras and KEY_CONTACT are untouched, as are the ButterKnife fields the generated binding assigns.

A test should pin down several things. With canSeeFullContact true, tapping the mobile row offers three options and "拨打电话" fires ACTION_DIAL with the raw cellphone. With it false, only copy is offered and the copied text equals tvMobile's text. The email sheet behaves the same way for mail. The address sheet produces a geo URI with the encoded address. Tapping a row whose field is empty opens nothing. A missing handler app yields the toast rather than an exception. Long-press behaviour on all four rows should stay exactly as it is now.

@@ -1,13 +1,17 @@
 /*
  * Shows one contact's details from a Person passed as JSON under KEY_CONTACT. initViews parses it
  * and calls updatePersonUI, which shows only the rows whose values are non-empty; initEvents then
- * attaches long-press copying to those rows. Except in ASSISTANT style, the top-right button
- * offers to delete the friend. Deletion runs through FriendController, then onDeleteFriend, then
- * removeConversation, which closes the screen.
+ * attaches long-press copying to those rows, and a tap on the mobile, email or address row opens a
+ * bottom sheet of actions for that value (dial, text, mail, map, copy). Users who only see the
+ * masked mobile or email are offered copying of the masked text alone. Except in ASSISTANT style,
+ * the top-right button offers to delete the friend. Deletion runs through FriendController, then
+ * onDeleteFriend, then removeConversation, which closes the screen.
  */
 package cn.velravo.webexpo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.pattern.util.LogUtil;
 import android.pattern.util.Utility;
@@ -151,9 +155,9 @@
         Utils.setNameView(ivName, mPerson);
 
         if (!TextUtils.isEmpty(mPerson.cellphone)) {
-            // Needs MainTabActivity.sInstance to be set. Super managers see the raw number, and
-            // everyone else sees the value passed through Utility.getSecretPhone.
-            if (MainTabActivity.sInstance.mIsSuperManager)
+            // canSeeFullContact needs MainTabActivity.sInstance to be set. Super managers see the
+            // raw number, and everyone else sees the value passed through Utility.getSecretPhone.
+            if (canSeeFullContact())
                 tvMobile.setText(mPerson.cellphone);
             else tvMobile.setText(Utility.getSecretPhone(mPerson.cellphone));
             // The row and its divider are made visible only here, so an empty value leaves both as
@@ -170,7 +174,7 @@
 
         if (!TextUtils.isEmpty(mPerson.email)) {
             // The email uses the same super-manager test and the same masking helper as the phone.
-            if (MainTabActivity.sInstance.mIsSuperManager)
+            if (canSeeFullContact())
                 tvEmail.setText(mPerson.email);
             else tvEmail.setText(Utility.getSecretPhone(mPerson.email));
             llEmailContainer.setVisibility(View.VISIBLE);
@@ -199,31 +203,40 @@
         llCompanyContainer.setOnLongClickListener(this);
         llEmailContainer.setOnLongClickListener(this);
         llAddressContainer.setOnLongClickListener(this);
+
+        // A tap on the mobile, email or address row opens the actions for that value. The listener
+        // calls onContactRowClicked directly, so subclasses that override onClick keep their own
+        // click handling untouched.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContactRowClicked(v);
+            }
+        };
+        llMobileContainer.setOnClickListener(rowClickListener);
+        llEmailContainer.setOnClickListener(rowClickListener);
+        llAddressContainer.setOnClickListener(rowClickListener);
     }
 
     /**
      * Long-pressing the mobile or email row copies the text shown on screen, and the other rows
-     * copy the raw field from mPerson. It
+     * copy the raw field from mPerson. The tap action sheets offer the same copying. It
      * returns true to consume the press only for the four rows registered in initEvents.
      */
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.ll_mobile_container: // 手机号复制到剪切板
-                Utility.copy(tvMobile.getText().toString(), this);
-                showCustomToast("手机号已复制到剪贴板");
+                copyToClipboard(tvMobile.getText().toString(), "手机号已复制到剪贴板");
                 return true;
             case R.id.ll_company_container: // 公司复制到剪切板
-                Utility.copy(mPerson.company, this);
-                showCustomToast("公司已复制到剪贴板");
+                copyToClipboard(mPerson.company, "公司已复制到剪贴板");
                 return true;
             case R.id.ll_email_container: // 邮箱复制到剪切板
-                Utility.copy(tvEmail.getText().toString(), this);
-                showCustomToast("邮箱已复制到剪贴板");
+                copyToClipboard(tvEmail.getText().toString(), "邮箱已复制到剪贴板");
                 return true;
             case R.id.ll_address_container: // 地址复制到剪切板
-                Utility.copy(mPerson.address, this);
-                showCustomToast("地址已复制到剪贴板");
+                copyToClipboard(mPerson.address, "地址已复制到剪贴板");
                 return true;
         }
         return false;
@@ -245,6 +258,132 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the action sheet for a tapped contact row. Rows other than mobile, email and address,
+     * and rows whose value is empty, are ignored.
+     */
+    protected void onContactRowClicked(View v) {
+        if (mPerson == null) return;
+
+        switch (v.getId()) {
+            case R.id.ll_mobile_container: // 手机号操作
+                if (!TextUtils.isEmpty(mPerson.cellphone)) showMobileActions();
+                break;
+            case R.id.ll_email_container: // 邮箱操作
+                if (!TextUtils.isEmpty(mPerson.email)) showEmailActions();
+                break;
+            case R.id.ll_address_container: // 地址操作
+                if (!TextUtils.isEmpty(mPerson.address)) showAddressActions();
+                break;
+        }
+    }
+
+    /**
+     * Offers to dial, text or copy the mobile number. Users who only see the masked number get the
+     * copy action alone, which copies the masked text exactly as long-press does.
+     */
+    private void showMobileActions() {
+        final String shown = tvMobile.getText().toString();
+        String[] options = canSeeFullContact()
+                ? new String[]{OPTION_CALL, OPTION_SMS, OPTION_COPY}
+                : new String[]{OPTION_COPY};
+
+        showActionSheet(shown, options, new OnActionChosenListener() {
+            @Override
+            public void onActionChosen(String option) {
+                if (OPTION_CALL.equals(option)) {
+                    startActionIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPerson.cellphone, null)));
+                } else if (OPTION_SMS.equals(option)) {
+                    startActionIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mPerson.cellphone, null)));
+                } else if (OPTION_COPY.equals(option)) {
+                    copyToClipboard(shown, "手机号已复制到剪贴板");
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to write to or copy the email. Users who only see the masked email get the copy
+     * action alone.
+     */
+    private void showEmailActions() {
+        final String shown = tvEmail.getText().toString();
+        String[] options = canSeeFullContact()
+                ? new String[]{OPTION_MAIL, OPTION_COPY}
+                : new String[]{OPTION_COPY};
+
+        showActionSheet(shown, options, new OnActionChosenListener() {
+            @Override
+            public void onActionChosen(String option) {
+                if (OPTION_MAIL.equals(option)) {
+                    startActionIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mPerson.email, null)));
+                } else if (OPTION_COPY.equals(option)) {
+                    copyToClipboard(shown, "邮箱已复制到剪贴板");
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to show the address in a map app or copy it. The address is never masked.
+     */
+    private void showAddressActions() {
+        final String address = mPerson.address;
+
+        showActionSheet(address, new String[]{OPTION_MAP, OPTION_COPY}, new OnActionChosenListener() {
+            @Override
+            public void onActionChosen(String option) {
+                if (OPTION_MAP.equals(option)) {
+                    startActionIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                } else if (OPTION_COPY.equals(option)) {
+                    copyToClipboard(address, "地址已复制到剪贴板");
+                }
+            }
+        });
+    }
+
+    private interface OnActionChosenListener {
+        void onActionChosen(String option);
+    }
+
+    private void showActionSheet(String title, final String[] options, final OnActionChosenListener listener) {
+        final BottomPopupWindow bottomPopupWindow = new BottomPopupWindow();
+        bottomPopupWindow.popUpFromBottom(ContactDetailActivity.this, mRootView, title, options,
+                android.R.color.holo_blue_dark, new BottomPopupWindow.OnBottomPopupWindowItemClickedListener() {
+            @Override
+            public void OnBottomPopupWindowItemClicked(int position) {
+                // Positions outside the option list are ignored.
+                if (position < 0 || position >= options.length) return;
+                listener.onActionChosen(options[position]);
+            }
+        });
+    }
+
+    /**
+     * Starts an action intent, showing a toast instead of crashing when no app can handle it.
+     */
+    private void startActionIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no activity for " + intent.getAction());
+            showCustomToast("没有可以处理该操作的应用");
+        }
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        Utility.copy(text, this);
+        showCustomToast(toast);
+    }
+
+    /**
+     * Whether the current user sees the unmasked mobile number and email. Needs
+     * MainTabActivity.sInstance to be set.
+     */
+    protected boolean canSeeFullContact() {
+        return MainTabActivity.sInstance.mIsSuperManager;
     }
 
     @Override
@@ -348,4 +487,13 @@
      * The intent extra key under which callers pass the contact's Person JSON.
      */
     public static final String KEY_CONTACT = "key_contact";
+
+    /**
+     * Labels of the tap action sheets, also used to tell which action was picked.
+     */
+    private static final String OPTION_CALL = "拨打电话";
+    private static final String OPTION_SMS = "发送短信";
+    private static final String OPTION_MAIL = "发送邮件";
+    private static final String OPTION_MAP = "在地图中查看";
+    private static final String OPTION_COPY = "复制";
 }
